Every screen built on the base activity always shows the up arrow in its toolbar, and that arrow acts as the back key. Root screens such as the home screen have nowhere to go back to. Subclasses need a simple way to turn the arrow off, while every existing screen keeps it by default.

Today `init` binds the views, makes the toolbar the action bar, and then unconditionally calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` and sets `R.mipmap.ic_navigation` as the navigation icon. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed`. A subclass that does not want an up arrow has two options. It can override `init` and undo each of those calls after `super.init()`, or it can skip super, which loses the ButterKnife binding and the toolbar setup. Neither is pleasant, and the navigation icon in particular is easy to forget, because the toolbar shows an icon once it is set, whatever the home-as-up flag says.

I want a protected hook, `isBackButtonEnabled()`, that returns true by default. `init` reads it once and passes the value to both action bar setters. It sets the navigation icon only when the hook returns true. A hook fits better than a field the subclass sets in `preInit`, because it is declarative and needs no ordering knowledge. It also fits better than asking subclasses to undo the calls, because the base class stays the only place that knows which three calls make up the arrow.

`onOptionsItemSelected` should honour the same switch. When the hook returns false, a home item event, for example one triggered by a subclass's own menu handling, falls through to `super.onOptionsItemSelected` instead of finishing the screen through `onBackPressed`. I am updating the comment there, because it currently says the arrow is always enabled in `init`. The hook is evaluated on each call, so a subclass must return a stable value.

As an example, take a plain subclass that does not override the hook. Before and after, it gets home-as-up true, home button true, the `ic_navigation` icon, and back on a home tap, so callers see no difference. A subclass returning false gets home-as-up false, home button false and no navigation icon, and a home item is left to the superclass. A test should check both cases: the default keeps the navigation icon non-null, and the false case leaves `getNavigationIcon()` null with home-as-up off.

@@ -87,11 +87,22 @@
         ButterKnife.bind(this);
         mToolBar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(mToolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        mToolBar.setNavigationIcon(R.mipmap.ic_navigation);
+        boolean showBack = isBackButtonEnabled();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        getSupportActionBar().setHomeButtonEnabled(showBack);
+        if (showBack) {
+            mToolBar.setNavigationIcon(R.mipmap.ic_navigation);
+        }
         mToolBar.setTitleTextColor(getResources().getColor(R.color.color_toolbar_title));
 
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow that acts as the back key. Root screens can override
+     * this to return false. It should return the same value every time it is called.
+     */
+    protected boolean isBackButtonEnabled() {
+        return true;
     }
 
     /**
@@ -196,8 +207,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in init acts as the back key.
-        if (item.getItemId() == android.R.id.home) {
+        // The up arrow, when enabled in init through isBackButtonEnabled, acts as the back key.
+        if (item.getItemId() == android.R.id.home && isBackButtonEnabled()) {
             onBackPressed();
             return true;
         }
